The wlst-client goal changes JVM-wide system properties and does not reliably put them back. If the goal fails before the interpreter is reached, for example when the jython-modules artifact cannot be found, the home and onlineOnlyMode properties it already set stay behind. On success it clears its properties outright. Any value that existed before, such as an ORACLE_HOME or weblogic.home passed through MAVEN_OPTS, is lost for the rest of the build. The embedded-script temp file also lingers until the JVM exits. After every run, successful or failed, the JVM should be left exactly as the goal found it.

Today `execute()` starts by writing system properties when `middlewareHome` is non-empty: ORACLE_HOME, weblogic.home, COMMON_COMPONENTS_HOME, common.components.home and onlineOnlyMode. It also calls `weblogic.Home.resetPath(temp)`. Only later does it enter the `try` whose `finally` clears everything. The comment above that block says each property "is cleared in the finally at the end under the same condition", but that only holds if control reaches the `try`.

Between the two, several things can throw. The jython-modules lookup throws a `MojoExecutionException` when `cl.getResource("Lib/shutil.py")` returns null. The debug listing dereferences `pluginArtifacts`, each artifact's scope, and the file of each compile- or runtime-scope artifact. In any of those cases the properties set above stay in the JVM, and `weblogic.Home` still points at the middleware install.

Take `middlewareHome` set to /opt/mw with no jython-modules on the plugin classpath. The goal fails, yet onlineOnlyMode is left as "false" and ORACLE_HOME, weblogic.home and both common-components properties are left holding whatever `fixPath` made of the middleware paths. Any later plugin or goal execution in the same Maven JVM sees them.

The success path has a second problem. The `finally` calls `System.clearProperty` unconditionally: propertiesFile, fileName and scriptTempFile are cleared even when this goal never set them. Suppose someone runs with ORACLE_HOME=/u01/oracle already defined as a system property, say through MAVEN_OPTS, and configures `middlewareHome` as /opt/mw. During the run ORACLE_HOME is the fixed /opt/mw path, which is intended. Afterwards it is null rather than /u01/oracle. The same goes for weblogic.home, where `weblogic.Home.resetPath(null)` also discards whatever home was in effect.

I don't want to fix these separately. Moving the middlewareHome block inside the existing `try` would cover the early throw, but the clear-everything `finally` would still erase pre-existing values. The clean answer is to remember, for each property the goal touches, the value it had before the first change. At the end, each one is restored to that value, or cleared if it had none. A private `setSystemProperty(name, value)` records the old value in a `LinkedHashMap` only on the first write, then sets the property. A `restoreSystemProperties()` walks the map, restores or clears, and empties it. Because restoration is driven by what was actually recorded, the conditional logic in the old `finally` disappears. That includes the repeated `middlewareHome` test and the `if (debug)` guard. A property that was never set is never touched. I use a map that allows null values, because null is exactly the "was unset" marker, and checking `containsKey` keeps the first recorded value from being overwritten when a name is written twice.

To make sure the restore runs no matter where the failure occurs, `execute()` becomes a thin wrapper. It clears the map, calls a private `runClient()` inside `try`, and calls `restoreSystemProperties()` in the `finally`. `runClient()` holds the existing body unchanged in shape, so I don't have to re-indent the whole method to push the early property writes into a `try`. Every `System.setProperty` in that body switches to `setSystemProperty`. The public signature of `execute()` and its exceptions stay the same, so a test that builds the mojo, sets `script`, `middlewareHome`, `failOnError` and `executeScriptBeforeFile`, and calls `execute()` behaves as before apart from the cleanup.

weblogic.home needs one extra step, because the code also pushes the path into `weblogic.Home` directly. In `restoreSystemProperties()` I check whether weblogic.home was recorded. If it was, then after the properties are back I call `weblogic.Home.resetPath` with the original value. When no weblogic.home existed beforehand that value is null, which is exactly today's `resetPath(null)`. When one existed, Home is pointed back at it instead of being emptied. I take it that `resetPath` accepts a real path the same way it does during setup, since the setup block already calls it with one. If weblogic.home was never written because the failure came earlier, Home is left alone, which is correct because it was never changed.

The inner `try` inside the body keeps its purpose of wrapping the interpreter run, but its `finally` no longer needs to clear properties. It takes over the other leftover: the embedded script file. Today the file is created with `File.createTempFile("test",".py")` and only marked `deleteOnExit()`, so every run in a long build leaves a file behind until the JVM ends. The comment says as much.

`scriptTempFile` is also an instance field that is never reset, and the code only passes it on when it is non-null. If the same mojo instance ran a second time without `script`, it would hand the first run's file name to the interpreter. The new inner `finally` deletes the temp file if it was created and still exists, logging at debug level if that fails, and sets `scriptTempFile` back to null. `deleteOnExit()` stays as a fallback, and its comment changes to say so. I expect `WLSTInterpreterInvoker.main` to run the script synchronously, so deleting the file after it returns is probably safe. Since it is the same call the goal already waits on before restoring the security manager, that assumption is already built into the code.

The `debug` handling keeps its meaning. The property is still only set when `debug` is true, so a pre-existing debug property is untouched when it is false. When it is true, the old value is restored afterwards rather than being cleared. I reword that comment, the comment above the first property block and the one introducing the outer `try`, because each of them refers to clearing in the old `finally`.

Some things stay as they are. The security manager swap and its restore are untouched. The order of the log messages is the same, and the checks on `propertiesFile` and the exception texts do not change. During the run, the interpreter sees exactly the same property values as today, because `setSystemProperty` writes the same names and values at the same points. The only observable differences are after the run, and they are the point of the task: pre-existing values survive, and early failures no longer leak settings.

One subtle case is onlineOnlyMode, which is written in both branches of the middlewareHome check. Only one branch runs per execution, so it is recorded once. The two homes that share one value, COMMON_COMPONENTS_HOME and common.components.home, are separate keys and are recorded separately. If a name were written twice in one run, only the first write's prior value would be kept, which is the one that matters.

A test should pin down three things. First, with ORACLE_HOME and weblogic.home set beforehand and `middlewareHome` configured, both properties hold their earlier values after `execute()` returns. Second, a property that did not exist before, such as onlineOnlyMode or failOnError, is absent again afterwards. Third, when the run fails, whether through a script error with `failOnError` true or through a missing properties file, every property is still restored, and the temporary script file no longer exists on disk.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -121,37 +123,62 @@
   private String                          scriptTempFile    = null;
 
   /**
+   * Values the system properties touched by this goal held before it ran, keyed by property name.
+   * A null value means the property was unset beforehand.
+   */
+  private final Map<String,String>        savedProperties   = new LinkedHashMap<String,String>();
+
+  /**
    * {@inheritDoc}
    */
   public void execute()
     throws MojoExecutionException, MojoFailureException
   {
+    // Every system property this goal sets is recorded first, so whatever happens during the run,
+    // including a failure before the interpreter is reached, the JVM gets back the values it had.
+    savedProperties.clear();
+    try {
+      runClient();
+    }
+    finally {
+      restoreSystemProperties();
+    }
+  }
+
+  /**
+   * Performs the actual work of {@link #execute()}. System properties must only be set through
+   * {@link #setSystemProperty(String, String)} here so that they are restored afterwards.
+   */
+  private void runClient()
+    throws MojoExecutionException, MojoFailureException
+  {
     File file = null;
     
-    // System properties are JVM-wide. Each one set in this block is cleared in the finally at the
-    // end under the same condition.
+    // System properties are JVM-wide. Each one set from here on goes through setSystemProperty,
+    // which remembers its previous value so that execute() can put it back.
     if (middlewareHome != null && middlewareHome.length() > 0) { // offline=false cases
       getLog().info(LOG_GOAL_NAME + " middlewareHome specified as: " + middlewareHome);
       String temp = fixPath(middlewareHome);
       getLog().debug(LOG_GOAL_NAME + " ORACLE_HOME = " + temp);
-      System.setProperty("ORACLE_HOME", temp);
+      setSystemProperty("ORACLE_HOME", temp);
       temp = fixPath(middlewareHome + SEP + WEBLOGIC_HOME_PREFIX);
       getLog().debug(LOG_GOAL_NAME + " weblogic.home = " + temp);
-      System.setProperty("weblogic.home", temp);
-      // Explicitly set the weblogic.Home path as well as the system property.
+      setSystemProperty("weblogic.home", temp);
+      // Explicitly set the weblogic.Home path as well as the system property. The original path is
+      // reset when the properties are restored.
       weblogic.Home.resetPath(temp);
       getLog().debug(LOG_GOAL_NAME + " weblogic.Home.getHome() = " + weblogic.Home.getHome());
       
       temp = fixPath(middlewareHome + SEP + OC_HOME_PREFIX);
       getLog().debug(LOG_GOAL_NAME + " COMMON_COMPONENTS_HOME = " + temp);
-      System.setProperty("COMMON_COMPONENTS_HOME", temp);
-      System.setProperty("common.components.home", temp);
+      setSystemProperty("COMMON_COMPONENTS_HOME", temp);
+      setSystemProperty("common.components.home", temp);
       
-      System.setProperty("onlineOnlyMode", "false");
+      setSystemProperty("onlineOnlyMode", "false");
     }
     else { // middlewareHome= null or zero-length  cases we let WLST assume online mode is the input
-      // onlineOnlyMode is set in both branches and always cleared in the finally.
-      System.setProperty("onlineOnlyMode", "true");
+      // onlineOnlyMode is set in both branches and always restored afterwards.
+      setSystemProperty("onlineOnlyMode", "true");
       getLog().info(LOG_GOAL_NAME + " No middlewareHome specified so only WLST online commands are supported");
     }
 
@@ -221,18 +248,18 @@
       splitArgs[0] = args!=null?args:"";
     }
     
-    // Everything from here on is inside the try whose finally clears the properties, including
-    // when an exception is thrown.
+    // Everything from here on is inside the try whose finally removes the temporary script file,
+    // including when an exception is thrown.
     try {
-      System.setProperty("wlst.disablePluginJarLoadingMode", "true");
-      System.setProperty("enableScriptMode", "true");
-      System.setProperty("executeScriptBeforeFile", Boolean.toString(executeScriptBeforeFile));
-      // debug is only set when true, matching the conditional clear in the finally.
-      if (debug) System.setProperty("debug", Boolean.toString(debug));
-      System.setProperty("failOnError", Boolean.toString(failOnError));
+      setSystemProperty("wlst.disablePluginJarLoadingMode", "true");
+      setSystemProperty("enableScriptMode", "true");
+      setSystemProperty("executeScriptBeforeFile", Boolean.toString(executeScriptBeforeFile));
+      // debug is only set when true, so an existing debug property is left alone otherwise.
+      if (debug) setSystemProperty("debug", Boolean.toString(debug));
+      setSystemProperty("failOnError", Boolean.toString(failOnError));
 
       if (fileName!=null) {
-        System.setProperty("fileName", fileName);
+        setSystemProperty("fileName", fileName);
       }
 
       if (propertiesFile!=null) {
@@ -244,7 +271,7 @@
             throw new MojoExecutionException("The properties file does not exist: " + propertiesFile);
           }
         }
-        System.setProperty("propertiesFile", propertiesFile);
+        setSystemProperty("propertiesFile", propertiesFile);
       }
 
       if (script != null) {
@@ -253,7 +280,8 @@
           // it, so the file always ends with a line separator.
           String[] embeddedScript = script.split(LINE_SEPARATOR);
           file = File.createTempFile("test",".py");
-          // The file is removed when the JVM exits, not when this goal ends.
+          // The file is deleted in the finally below once the interpreter has run; deleteOnExit is
+          // only a fallback.
           file.deleteOnExit();
           BufferedWriter f = new BufferedWriter(new FileWriter(file));
           for (String str:embeddedScript) {
@@ -270,7 +298,7 @@
 
       /* Pass on the generated script file, if one was created */
       if (scriptTempFile != null) {
-        System.setProperty("scriptTempFile", scriptTempFile);
+        setSystemProperty("scriptTempFile", scriptTempFile);
       }
       
       // WebLogicMavenSecurityManager intercepts System.exit calls made by the WLST script,
@@ -295,26 +323,51 @@
         throw new MojoExecutionException("WLST Interpreter encountered an error: " + t.getMessage(), t);
       }
     } finally {
-      // unset any set parameters
-      if (middlewareHome != null && middlewareHome.length() > 0) { // offline=false cases
-        // This uses the same condition as the setup block, so only properties set there are
-        // cleared.
-        System.clearProperty("ORACLE_HOME");
-        System.clearProperty("weblogic.home");
-        weblogic.Home.resetPath(null);
-        System.clearProperty("COMMON_COMPONENTS_HOME");
-        System.clearProperty("common.components.home");
-      }
-      System.clearProperty("onlineOnlyMode");
-      
-      System.clearProperty("wlst.disablePluginJarLoadingMode");
-      System.clearProperty("enableScriptMode");
-      System.clearProperty("propertiesFile");
-      System.clearProperty("executeScriptBeforeFile");
-      System.clearProperty("failOnError");
-      System.clearProperty("fileName");
-      System.clearProperty("scriptTempFile");
-      if (debug) System.clearProperty("debug");
+      // The embedded script is only needed while the interpreter runs. It is deleted as soon as
+      // the run ends, and the retained name is forgotten so a later run cannot pick it up.
+      if (file != null && file.exists() && !file.delete()) {
+        getLog().debug(LOG_GOAL_NAME + " Could not delete temporary script file " + file.getAbsolutePath());
+      }
+      scriptTempFile = null;
+    }
+  }
+
+  /**
+   * Sets a system property for the duration of this goal. The value the property held before the
+   * first change made by this goal is remembered so that {@link #restoreSystemProperties()} can
+   * put it back.
+   *
+   * @param name  name of the system property
+   * @param value value to set
+   */
+  private void setSystemProperty(String name, String value)
+  {
+    if (!savedProperties.containsKey(name)) {
+      savedProperties.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
+  /**
+   * Puts every system property set through {@link #setSystemProperty(String, String)} back to the
+   * value it had before this goal ran, clearing those that were unset. When weblogic.home was
+   * touched, the weblogic.Home path is reset to the original value as well.
+   */
+  private void restoreSystemProperties()
+  {
+    boolean homeChanged = savedProperties.containsKey("weblogic.home");
+    String origHome = savedProperties.get("weblogic.home");
+    for (Map.Entry<String,String> entry : savedProperties.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      }
+      else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    savedProperties.clear();
+    if (homeChanged) {
+      weblogic.Home.resetPath(origHome);
     }
   }
 }
